The font list always opens with the eighth entry highlighted, and only a tap can change that. A screen that already knows which font is in use should be able to show it as selected, without this counting as a new choice by the user.

The highlighted row is held in `selectPosition`, which is private and starts at 7. Its comment says that the eighth entry shows as selected until a tap changes it. A host that restores an earlier choice, say index 2 in a list of ten fonts, therefore gets row 7 highlighted and has no way to correct it. With a list of five fonts, no row is highlighted at all until the user taps one.

I want a public `selectFont` that takes an index, stores it in `selectPosition` and refreshes the affected rows. Making `selectPosition` itself public would be shorter, but a plain assignment would not redraw anything, so the old highlight would stay on screen. Passing the index to `submitList` would tie the selection to replacing the list, and its `notifyDataSetChanged()` redraws every row when at most two need it. The initial value of 7 stays, so a host that never calls the new function sees the same start as today.

The function does not invoke `onFontSelected`. The host is telling the adapter something it already knows, and a callback could make it apply the font again or even loop. With ten fonts and row 7 selected, `selectFont(2)` stores 2 and refreshes rows 7 and 2. With five fonts, the same call refreshes only row 2, because 7 is outside the list. Passing the index that is already selected returns at once.

The call can also come before `submitList`. The list is empty then, so the index is only stored, and `submitList` redraws everything afterwards. An index outside the list, such as 20 or -1, is accepted and simply leaves no row highlighted, just as 7 does today for a short list. The comment on `selectPosition` has to mention the second way of changing it. Tests should pin down the refreshed rows, the silent callback and the call made before the list arrives.

@@ -21,7 +21,7 @@
     private var context: Context? = null
     /**
      * Index of the highlighted row. It starts at 7, so the eighth entry shows as selected until a
-     * tap changes it, and no row is highlighted if the list is shorter than that.
+     * tap or [selectFont] changes it. No row is highlighted if the index is outside the list.
      */
     private var selectPosition = 7
     var onFontSelected: ((Int) -> Unit)? = null
@@ -80,6 +80,22 @@
         }
     }
 
+    /**
+     * Highlights the row at [position] without calling onFontSelected. It can be called before
+     * submitList, and an index outside the list leaves no row highlighted.
+     */
+    fun selectFont(position: Int) {
+        if (position == selectPosition) return
+        val oldPosition = selectPosition
+        selectPosition = position
+        if (oldPosition in fontStyleList.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        if (position in fontStyleList.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun submitList(list: List<String>) {
         fontStyleList = list
         notifyDataSetChanged()
